Toggling several member-permission switches in quick succession, or changing the member limit while a switch change is still waiting, sends the wrong notifications. Only the most recent switch is remembered. The first answer to come back announces that switch, even when the answer belongs to a different request, and every later answer announces nothing. Each server answer should trigger the notification for the change that caused it, and only that one. The "please wait" indicator should stay up until every outstanding switch change has been answered. Other screens rely on these notifications, for example to show the column view or the exit-group option, so they must not be lost or sent for the wrong switch.

Today the layout registers itself as the listener for every request it sends. Each call passes new WeakRefResponseListener(this). In submitPermission the key and value are first written into the single pair pendingKey and pendingValue. onResponse reads that pair to pick a broadcast through MGReceiver.sendAction and then sets pendingKey to null. setLimitCount sends through the same listener but leaves the pair alone. As a result, every answer that reaches onResponse is matched against whatever submit happened last, not the one it answers.

Here is a concrete case. The user switches on "publish new" and sends m_group_is_new with value 1. Before the answer arrives they switch off commenting and send m_group_is_review with value 0. The pair now holds m_group_is_review and 0. The first answer broadcasts "m_group_is_review" with 0 and clears the key. The second answer finds the key empty and broadcasts nothing. So "action_able_new" is never sent, and the review broadcast goes out early, on the answer to a different request.

The capacity path has the same problem. Suppose withdrawFromGroup is switched off, which sends m_withdraw_from_group with value 2, and the limit is changed before that answer arrives. If the capacity answer comes first, onResponse broadcasts "action_exit_group" with 2 on it. The real withdraw answer then finds the key cleared and broadcasts nothing. The capacity answer also calls hideProgress, so the indicator disappears while a switch is still pending.

The root cause is that the Response object is never read, and the layout cannot tell its answers apart because it is the listener for all of them. Reading the response to work out which request it answers is not an option. Nothing in this class uses any member of Response, and I do not want to guess at its API. The cleaner fix is to give each request its own listener that carries the key and value it was sent with. When that listener is called, the answer is matched by construction, and answer order stops mattering.

I also considered turning the single pair into a FIFO queue, so each answer pops the oldest entry. That relies on answers arriving in send order. Nothing here guarantees that, since two different endpoints, updateGroupInfo and updateMetaData, share the path. Per-request listeners make no such assumption.

I will add a small inner class, PendingRequest, that implements Response.ResponseListener. It holds a final key and value, and its onResponse forwards to a private onRequestAnswered(this) on the layout. The layout already implements that interface with only onResponse, so implementing that one method is enough. A capacity update is tracked with a null key, which keeps the current rule that a capacity update records no key of its own. The old comments said "setLimitCount does not set it" and "pendingKey is left unchanged"; the null key is the new way of saying the same thing.

WeakRefResponseListener needs care. Judging by its name, it probably holds its target only weakly. With this as the target, the layout itself stays reachable through the view tree. A fresh PendingRequest has no such anchor and could be collected before its answer arrives. So the layout keeps every sent request in an ArrayList field, inFlight, which replaces pendingKey and pendingValue. PendingRequest is a non-static inner class, so each one also references the layout. That forms a cycle, but nothing outside the weak reference reaches it. If the layout goes away, the whole cycle can still be collected, which preserves what the weak wrapper was for. Both fields are private, so removing them affects no other file.

onRequestAnswered removes the request from inFlight first. PendingRequest does not override equals, so ArrayList.remove matches by identity. If the request was not in the list, the answer is a duplicate or stray and is ignored, so a listener called twice cannot broadcast twice. After removal, progress is hidden only when no request with a non-empty key remains. The broadcast chain moves unchanged into sendPermissionAction and runs only when the request has a key. The mapping from keys to action names and values stays as it is: view type to "action_show_column", withdraw to "action_exit_group", is_new to "action_able_new", is_review and m_show_app to their own names, address to "action_able_to_view_mem". Receivers get exactly the values they get today, only now on the right answer.

Progress handling changes slightly, on purpose. submitPermission used to call showProgress on every submit, while onResponse hid it on the first answer of any kind. Now showProgress runs only when no permission request is already in flight, so show and hide pair up. The indicator stays until the last outstanding switch answer arrives. setLimitCount still shows no progress. Its answer may hide the indicator only when no switch is waiting, which in practice means it only tidies up a state it never created. The comment on the showProgress call needs to change, because it currently says progress is hidden in onResponse.

The public onResponse of the layout has to stay. The class keeps implementing Response.ResponseListener, and something may still treat it as one. Since no request uses the layout as its listener anymore, an answer arriving there cannot be matched to a switch. So it broadcasts nothing and only hides progress when no permission request is outstanding. I will document that on the method rather than leave a silent stub.

The order of work inside submitPermission matters a little. The PendingRequest is created near the top, where the pair used to be stored. It is added to inFlight only just before updateGroupInfo is called. If Long.parseLong(groupId) throws, nothing is tracked and no stale entry can hold progress open. The same applies in setLimitCount, where parseLong on the setting's id text can throw before the request is built. The request is added after that point.

Several comments become false and need mending: the class header sentence about pendingKey and pendingValue, the field comment, the setLimitCount javadoc, the comment in submitPermission about storing the pair first, and the comment in onResponse about clearing the key. The caller's use is unaffected. It casts the view and calls bindData(this, record, getCurrentUserId(), editable), and neither bindData nor setupCheckBox changes.

A test should pin down several things. Two different switches toggled before either answer must each produce their own broadcast, whichever answer comes first. A capacity answer arriving between a switch submit and its answer must broadcast nothing and must not hide progress. Delivering the same PendingRequest answer twice must broadcast once. showProgress must be called once for a burst of toggles, and hideProgress once after the last answer. Under the new code, the is_new then is_review example yields "action_able_new" with 1 and "m_group_is_review" with 0, one per answer. The withdraw-then-capacity example yields "action_exit_group" with 2 only when the withdraw answer itself arrives.

@@ -4,8 +4,9 @@
  * before bindData, which fills them from a ContentRecord and a stored setting and keeps the
  * fragment, group id and parentId that later requests use. Toggling a box goes through
  * onCheckedChanged to submitPermission; picking a limit goes through showLimitPicker,
- * onOptionSelected and setLimitCount. submitPermission records pendingKey and pendingValue, which
- * onResponse reads to choose a broadcast before clearing pendingKey.
+ * onOptionSelected and setLimitCount. Every request gets its own listener holding the key and
+ * value it was sent with, so each answer chooses its broadcast from the submit that caused it,
+ * even when several switches are toggled before the server replies.
  */
 package cn.soldalix.groups.ui.view.group;
 
@@ -60,12 +61,10 @@
 	private String groupId;
 
 	/**
-	 * Key of the last permission submit, read and then cleared by onResponse; setLimitCount does
-	 * not set it.
-	 */
-	private String pendingKey;
-
-	private int pendingValue;
+	 * Requests sent and not yet answered. The transport holds each listener only weakly, so this
+	 * list keeps them reachable for as long as the layout is.
+	 */
+	private final ArrayList<PendingRequest> inFlight = new ArrayList<PendingRequest>();
 	private TextView limitText;
 	private View limitRow;
 	private ContentHelper.ContentRecord groupDetail;
@@ -123,8 +122,8 @@
 	}
 
 	/**
-	 * The label is updated at once, before the server answers. No progress is shown here, and
-	 * pendingKey is left unchanged.
+	 * The label is updated at once, before the server answers. No progress is shown here, and the
+	 * request is tracked without a key, so its answer sends no broadcast.
 	 */
 	private void setLimitCount(int count) {
 		limitText.setText(getContext().getString(R.string.group_info_count_fmt, count));
@@ -147,7 +146,9 @@
 		if (requestSender == null) {
 			requestSender = new GroupManager(getContext().getApplicationContext());
 		}
-		requestSender.updateMetaData(resp, parentId, new WeakRefResponseListener(this));
+		PendingRequest pending = new PendingRequest(null, count);
+		inFlight.add(pending);
+		requestSender.updateMetaData(resp, parentId, new WeakRefResponseListener(pending));
 	}
 
 	/**
@@ -236,10 +237,9 @@
 	 * @param value 开关
 	 */
 	protected void submitPermission(String key, int value) {
-		// The pending pair is stored first, so onResponse can tell which switch the answer belongs
-		// to.
-		pendingKey = key;
-		pendingValue = value;
+		// The pair travels with this request's own listener, so a later submit cannot overwrite
+		// the key and value that this answer has to broadcast.
+		PendingRequest pending = new PendingRequest(key, value);
 
 		GroupInfoRequest request = new GroupInfoRequest();
 		ArrayList<GroupInfo> infos = new ArrayList<GroupInfo>(1);
@@ -276,11 +276,12 @@
 		if (requestSender == null) {
 			requestSender = new GroupManager(getContext().getApplicationContext());
 		}
-		if (progressHost != null) {
-			// The progress shown here is hidden in onResponse.
+		if (progressHost != null && !hasPermissionInFlight()) {
+			// The progress shown here stays until every permission request has been answered.
 			progressHost.showProgress(R.string.please_wait);
 		}
-		requestSender.updateGroupInfo(request, parentId, new WeakRefResponseListener(this));
+		inFlight.add(pending);
+		requestSender.updateGroupInfo(request, parentId, new WeakRefResponseListener(pending));
 	}
 
 	@Override
@@ -337,30 +338,76 @@
 		limitText = UIAction.initItemValue(this.findViewById(R.id.person_limit_layout), R.string.group_person_limit_count_default);
 	}
 
+	/**
+	 * Every request reports to its own {@link PendingRequest}, so nothing is sent with this layout
+	 * as the listener. A response that still arrives here cannot be matched to a switch, so it
+	 * broadcasts nothing and only hides the progress when no permission request is outstanding.
+	 */
 	@Override
 	public void onResponse(Response response) {
-		// Responses to both submitPermission and setLimitCount arrive here. The response object is
-		// not read, so the broadcast depends only on pendingKey and pendingValue.
-		if (progressHost != null) {
+		if (progressHost != null && !hasPermissionInFlight()) {
 			progressHost.hideProgress();
 		}
-
-		if (StringUtils.isNotEmpty(pendingKey)) {
-			if ("m_group_view_type_on".equals(pendingKey)) {
-				MGReceiver.sendAction("action_show_column", pendingValue);
-			} else if ("m_withdraw_from_group".equals(pendingKey)) {
-				MGReceiver.sendAction("action_exit_group", pendingValue);
-			} else if ("m_group_is_new".equals(pendingKey)) {
-				MGReceiver.sendAction("action_able_new", pendingValue);
-			} else if ("m_group_is_review".equals(pendingKey)) {
-				MGReceiver.sendAction("m_group_is_review", pendingValue);
-			} else if("m_group_address_on".equals(pendingKey)) {
-				MGReceiver.sendAction("action_able_to_view_mem", pendingValue);
-			} else if("m_show_app".equals(pendingKey)) {
-				MGReceiver.sendAction("m_show_app", pendingValue);
+	}
+
+	/**
+	 * Handles the answer to one tracked request; an answer for a request no longer tracked is
+	 * ignored. The response object is not read, so the broadcast depends only on the key and value
+	 * the request was sent with.
+	 */
+	private void onRequestAnswered(PendingRequest pending) {
+		if (!inFlight.remove(pending)) {
+			return;
+		}
+		// Capacity answers may hide the progress too, but only once no switch is still waiting.
+		if (progressHost != null && !hasPermissionInFlight()) {
+			progressHost.hideProgress();
+		}
+		if (StringUtils.isNotEmpty(pending.key)) {
+			sendPermissionAction(pending.key, pending.value);
+		}
+	}
+
+	private boolean hasPermissionInFlight() {
+		for (PendingRequest p : inFlight) {
+			if (StringUtils.isNotEmpty(p.key)) {
+				return true;
 			}
-			// Clearing the key stops a later capacity response from repeating this broadcast.
-			pendingKey = null;
+		}
+		return false;
+	}
+
+	private void sendPermissionAction(String key, int value) {
+		if ("m_group_view_type_on".equals(key)) {
+			MGReceiver.sendAction("action_show_column", value);
+		} else if ("m_withdraw_from_group".equals(key)) {
+			MGReceiver.sendAction("action_exit_group", value);
+		} else if ("m_group_is_new".equals(key)) {
+			MGReceiver.sendAction("action_able_new", value);
+		} else if ("m_group_is_review".equals(key)) {
+			MGReceiver.sendAction("m_group_is_review", value);
+		} else if("m_group_address_on".equals(key)) {
+			MGReceiver.sendAction("action_able_to_view_mem", value);
+		} else if("m_show_app".equals(key)) {
+			MGReceiver.sendAction("m_show_app", value);
+		}
+	}
+
+	/**
+	 * One sent request waiting for its answer. key is null for a capacity update.
+	 */
+	private class PendingRequest implements Response.ResponseListener {
+		private final String key;
+		private final int value;
+
+		PendingRequest(String key, int value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		@Override
+		public void onResponse(Response response) {
+			onRequestAnswered(this);
 		}
 	}
 }
